When a page declares a next page whose name the page data dispenser cannot resolve, that name silently drops out of the generated sequence. Code walking the pages then gets a shorter flow, with no way to tell a complete one from one that lost a page to a misspelt or missing definition. Callers should be able to ask, once the sequence is built, whether any declared next pages were unresolved, and which page declared which names. The pages dispensed, their order and the way a walk ends must stay exactly as they are today.

While the sequence is being generated, each declared next page is looked up by name through getPageData, and whatever comes back goes straight onto intermediateSequence. The comment beside that line is frank about the consequence: a name the dispenser cannot resolve queues null, and the null is skipped later. That is a sensible way to keep generation going, but it is also the last moment at which the name is known. Once the null is in the queue, neither the missing name nor the page that asked for it can be recovered.

The loss matters because a shortened flow looks just like a healthy one. HandlerModule builds the dispenser and calls getNextPage until it returns null, so a page that never made it into the sequence simply never turns up in that walk. The hasMorePages check does not help either, since it only tests that the sequence holds at least one page. A misspelt name in a page definition therefore shows up as a step that is absent, which is a hard symptom to trace back to its cause.

Take a start page Welcome that declares two next pages, Instal and Finish, where only Finish is defined. Under the present lines the lookup for Instal gives null, the null is queued and skipped, and Finish is queued and dispensed. The walk yields Welcome and then Finish, and nothing on the object says that Instal was ever wanted. With the new lines the walk is the same, but getUnresolvedPages returns a map with one entry, from Welcome to a list holding Instal, and hasUnresolvedPages returns true. If Instal is defined after all, the map is empty and hasUnresolvedPages returns false.

I want to record the failure exactly where the lookup happens, because that is the only spot where the declaring page, the requested name and the null result are all at hand. The null still goes onto the queue as before, so the existing comment remains true and the order of the pages cannot shift. I could stop queueing nulls altogether, but that would touch the traversal for no gain to anyone asking this question.

Throwing an exception from the constructor is the obvious stricter alternative, and I reject it. Existing callers construct the dispenser and expect a walk over whatever could be resolved, and an incomplete definition that works today would suddenly stop the program. Whether an unresolved name is fatal, worth a warning or harmless is a decision for the caller, so this class should only supply the facts. A trace message alone would not do either, because code cannot act on it.

For the shape of the answer I choose a map from the declaring page's name to the list of names it could not reach. A flat list of missing names would be shorter, but whoever has to correct the definition needs to know which page to open, and the same missing name can be declared by several pages. A LinkedHashMap keeps the pages in the order the traversal meets them, and each list keeps the declared order, so the result is stable and reads in the same direction as the flow. I use plain strings and not page objects because an unresolved page has no object to offer.

Two details of the recording need care. If a page declares the same unresolvable name twice, I list it once, since the second mention adds nothing for the reader. If two distinct pages happen to share a name, their missing names end up in one list, because the list is fetched by name and created only when absent. That merge loses a little precision, but pages are looked up by name here, so duplicate names are probably not a meaningful setup anyway.

The scope of the result also has to be stated honestly. Only pages that the traversal actually reaches have their next pages looked up, so a broken reference on a page that nothing leads to is not found. An empty map therefore means that the generated flow is complete, not that every definition in the program is sound. I put that in the accessor's documentation so that nobody takes it for a full validation.

Initialisation order is the one trap in the constructor. The constructor ends by calling generateSequence, which is where recording happens, so the map has to exist before that call. I create it next to the logger assignment, ahead of the generation. The accessor hands out read-only views of both the map and its lists, so a caller cannot alter what the dispenser recorded.

A test should pin down the Welcome case: the dispensed pages are Welcome and Finish in that order followed by null, and the map holds Welcome with Instal alone. A second should use definitions that all resolve and expect an empty map and false. It is also worth covering a name declared twice on one page, two pages missing the same name, and an attempt to modify the returned map, which should fail with UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package oracle.as.install.engine.modules.handler.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -38,6 +42,12 @@
    * processed.
    */
   private ArrayList<SinglePageData> intermediateSequence;
+
+  /**
+   * Names of the declared next pages that could not be resolved, by the name of
+   * the page declaring them.
+   */
+  private Map<String, List<String>> unresolvedPages;
 
   private Logger logger;
 
@@ -77,6 +87,7 @@
         return b.toString();
       }
     };
+    this.unresolvedPages = new LinkedHashMap<String, List<String>>();
     this.logger = HandlerModuleLogger.getLogger();
     this.pageDataDispenser = pageDataDispenser;
     generateSequence();
@@ -105,6 +116,52 @@
   {
     // the start page is part of the sequence as well
     return sequence.size() >= 1;
+  }
+
+  /**
+   * Returns if any page of the sequence declares a next page that could not be
+   * resolved.
+   * @return <code>true</code> when at least one declared next page is left out.
+   */
+  public boolean hasUnresolvedPages() 
+  {
+    return !this.unresolvedPages.isEmpty();
+  }
+
+  /**
+   * Next pages that are declared by the pages of the sequence but are unknown to
+   * the page data dispenser, and so are left out of the sequence. Pages that
+   * cannot be reached from the start page are not checked.
+   * @return read-only map from the name of the declaring page to the names that
+   * could not be resolved, in the order they were met; empty when there are none.
+   */
+  public Map<String, List<String>> getUnresolvedPages() 
+  {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : this.unresolvedPages.entrySet()) 
+    {
+      result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Records a next page that could not be resolved, once per declaring page.
+   * @param pageName name of the page declaring the next page
+   * @param nextPageName name that could not be resolved
+   */
+  private void recordUnresolvedPage(String pageName, String nextPageName) 
+  {
+    List<String> names = this.unresolvedPages.get(pageName);
+    if (names == null) 
+    {
+      names = new ArrayList<String>();
+      this.unresolvedPages.put(pageName, names);
+    }
+    if (!names.contains(nextPageName)) 
+    {
+      names.add(nextPageName);
+    }
   }
 
   /**
@@ -140,6 +197,10 @@
           // Next pages are queued in declared order; a name the dispenser cannot resolve queues
           // null, which is then skipped.
           this.intermediateSequence.add(spd2);
+          if (spd2 == null) 
+          {
+            recordUnresolvedPage(spd.getName(), np.getName());
+          }
         }
       }
     }
